Capture metadata never forgets a preference. Once a SharedPreferences entry has been copied in, it stays attached to every later capture even after the app deletes it or clears the preferences. If a preference once replaced one of the built-in entries (app version, model version, phone model, time zone), deleting it does not bring the built-in value back. Captures can therefore carry settings that no longer exist. The metadata should follow the preferences as they are now: deleted entries disappear, and a built-in value overridden by a deleted preference comes back.

Right now `defaultMetaData` is a ConcurrentHashMap that only ever receives `put` calls. The constructor puts four fixed entries, app_version, model_version, phone_model and timezone. Then `addPreferencesToMetaData` copies every entry of `preferences.getAll()` over them. The change listener calls the same method again on any change. The field comment states the consequence plainly: a deleted preference keeps its last value. The listener does fire when a key is removed, but the resync only adds what `getAll()` still returns and never looks at what went missing.

Two cases suffer. Say the app stores a preference "store_id" with value 42. The map holds "store_id" → "42". After the app removes it, the listener runs and `getAll()` no longer contains it, yet the map still does. Every capture built through `getMetaData` keeps reporting "store_id" → "42". The second case is an override: a preference named "timezone" with value "UTC" replaces the value from `TimeZone.getDefault().getID()`. Once that preference is deleted, the map still says "UTC", and the device zone is lost for the rest of the process.

To fix this the provider has to remember two things it throws away today. One is which keys came from preferences. The other is what the fixed entries were before any preference overwrote them. I keep a `fixedMetaData` map filled only by the constructor through a small `addFixedMetaData` helper, which also writes into `defaultMetaData` as before. I also keep a `preferenceKeys` set that `addPreferencesToMetaData` updates as it copies entries. After copying, a sweep goes over `preferenceKeys` and handles every key that is no longer in the current preference map. If the key has a fixed value, that value goes back into the map. Otherwise the entry is removed.

There are simpler ideas, and I don't think they work. Rebuilding `defaultMetaData` from scratch on each resync (clear, re-add fixed, re-add preferences) would leave a moment where `getMetaData` on another thread copies an empty or half-filled map. The field comment says exactly that concurrent copy is why the map is a ConcurrentHashMap. The sweep does a single `put` or `remove` per stale key, so a concurrent copy sees either the old value or the new one, never a missing fixed entry. Handling only the key passed to the listener would also fall short, because on newer Android versions clearing the preferences reports a null key. The full resync, which the listener already does, covers that without special handling, so I leave the listener as it is.

`preferenceKeys` is a plain HashSet, so `addPreferencesToMetaData` becomes synchronized. The constructor and the listener are its only callers, and the listener probably runs on the main thread. Locking is cheap and stops two resyncs from racing over the set. `getMetaData` stays unsynchronized and still copies the concurrent map. `fixedMetaData` is a final field filled entirely inside the constructor, so reading it later from the listener is safe.

Some edge cases. If `getAll()` returns null or empty, the old code only logged "No preferences found". Now the sweep also runs with a null map and treats every previously seen key as deleted, which is right when the preferences have been cleared. I call `getAll()` once instead of twice, so the loop and the sweep work on the same snapshot. A preference that overrides a fixed key and is then rewritten with a new value stays in `preferenceKeys` and just gets the new value. The device_id entry is unaffected because `getMetaData` still puts it after the copy. Values are still turned into strings with `String.valueOf`, so an int 5 is still "5".

Callers keep the same contract: `getMetaData(Device)` still returns a fresh HashMap with device_id added. Callers that build capture metadata from it simply stop seeing deleted preferences. The Dagger factory still calls the same two-argument constructor. The field comment claiming entries are never removed becomes false, so I rewrite it to describe the new behaviour and keep the threading rationale.

A test should pin down three things. First, a preference added and then removed is absent from the next `getMetaData` result. Second, a preference named "timezone" or "app_version" overrides the fixed value, and after removal the constructor's original value ("2.0.439" for app_version) comes back. Third, clearing all preferences removes every preference-sourced key and leaves the four fixed entries plus device_id. Running these against a fake SharedPreferences that invokes registered listeners would cover the listener path end to end.

In the examples above, "store_id" → "42" is gone from the map right after the removal fires the listener, instead of staying forever. The "timezone" key goes from "UTC" back to the zone id captured in the constructor, instead of staying "UTC".

@@ -14,7 +14,10 @@
 import com.belravik.v2.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +39,17 @@
   private static final String TIMEZONE = "timezone";
   /**
    * A concurrent map because the preference listener can write while getMetaData copies the map on
-   * another thread. Entries are only ever put, never removed, so a preference that is deleted
-   * keeps its last value here.
+   * another thread. A preference that is deleted is removed here on the next resync, or replaced
+   * by the fixed value it had overridden.
    */
   private Map<String, String> defaultMetaData = new ConcurrentHashMap<>();
+
+  // the fixed entries set in the constructor, used to restore a value once an overriding
+  // preference is deleted
+  private final Map<String, String> fixedMetaData = new HashMap<>();
+
+  // keys currently copied in from the preferences, guarded by this
+  private final Set<String> preferenceKeys = new HashSet<>();
 
   // kept in a field, SharedPreferences only holds its listeners weakly
   private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
@@ -47,10 +57,10 @@
 
   @Inject
   public CaptureMetaDataProvider(SharedPreferences preferences, TensorflowModelManager modelManager) {
-    addMetaData(APP_VERSION, "2.0.439");
-    addMetaData(MODEL_VERSION, String.valueOf(modelManager.getLastUpdateTimestamp()));
-    addMetaData(PHONE_MODEL, AppUtils.getPhoneModel());
-    addMetaData(TIMEZONE, TimeZone.getDefault().getID());
+    addFixedMetaData(APP_VERSION, "2.0.439");
+    addFixedMetaData(MODEL_VERSION, String.valueOf(modelManager.getLastUpdateTimestamp()));
+    addFixedMetaData(PHONE_MODEL, AppUtils.getPhoneModel());
+    addFixedMetaData(TIMEZONE, TimeZone.getDefault().getID());
 
     // Preferences are added after the fixed entries, so a preference whose key matches one of
     // those keys replaces its value.
@@ -58,18 +68,43 @@
     preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
   }
 
-  private void addPreferencesToMetaData(SharedPreferences preferences) {
+  private synchronized void addPreferencesToMetaData(SharedPreferences preferences) {
     LOGGER.debug("Adding preferences to meta data...");
-    if (preferences != null && MapUtils.isNotEmpty(preferences.getAll())) {
-      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+    Map<String, ?> currentPreferences = preferences != null ? preferences.getAll() : null;
+    if (MapUtils.isNotEmpty(currentPreferences)) {
+      for (Map.Entry<String, ?> entry : currentPreferences.entrySet()) {
         LOGGER.debug("Adding preference with key {}", entry.getKey());
         // Each value is turned into a string by String.valueOf, so an int preference of 5 is
         // stored as "5".
         addMetaData(entry.getKey(), String.valueOf(entry.getValue()));
+        preferenceKeys.add(entry.getKey());
       }
     } else {
       LOGGER.debug("No preferences found to add to meta data");
     }
+    removeDeletedPreferences(currentPreferences);
+  }
+
+  private void removeDeletedPreferences(Map<String, ?> currentPreferences) {
+    Iterator<String> keys = preferenceKeys.iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (currentPreferences == null || !currentPreferences.containsKey(key)) {
+        LOGGER.debug("Removing deleted preference with key {}", key);
+        keys.remove();
+        String fixedValue = fixedMetaData.get(key);
+        if (fixedValue != null) {
+          defaultMetaData.put(key, fixedValue);
+        } else {
+          defaultMetaData.remove(key);
+        }
+      }
+    }
+  }
+
+  private void addFixedMetaData(String key, String value) {
+    fixedMetaData.put(key, value);
+    addMetaData(key, value);
   }
 
   private void addMetaData(String key, String value) {
